The header message dialog crashes when it is configured before it is shown. Its title, content, button-text and cancel-visibility setters write straight into view fields that only get filled once the layout has been bound. The home screen creates the dialog and sets its title, content and confirm text straight away, which is the natural order to use. Those calls should work whenever they are made. Values set early should appear once the dialog is displayed, and values set later should still take effect at once. Setting any of the values should never throw.

Today `convert` does two jobs. It registers the three click targets, and it looks up `tvTitle`, `tvContent`, `btnCancel` and `btnConfirm` from the holder and keeps them in fields. The five public setters (`setTvTitle`, `setTvContent`, `setBtnConfirmText`, `setBtnCancelText`, `setCancelButtonVision`) dereference those fields directly. The class comment even says the setters need `convert` to have run first, or those fields are still null. That is a trap rather than a contract, because nothing stops a caller from doing otherwise.

The home screen does exactly that. It writes `new CommonHeaderMsgDialog(getContext())` and then immediately calls `setTvTitle(item.title)`, `setTvContent(item.content)` and `setBtnConfirmText(item.btnName)`. `SimpleDialog` most likely binds its layout and calls `convert` when the dialog is created or shown, not inside the constructor; that still has to be checked, but the class comment assumes it. If so, `tvTitle` is null at the first setter call and the dialog throws a NullPointerException before it ever appears. Take an item whose title is "Notice". Today `setTvTitle("Notice")` runs `tvTitle.setText("Notice")` on a null reference and crashes.

The fix I want is to make the dialog remember what it was told. I am adding five private fields: `title`, `content`, `confirmText`, `cancelText` and an `Integer cancelVisibility`. Each setter first stores its argument in the matching field. It then applies the value to the view only if that view has already been looked up. At the end of `convert`, after the four views are fetched, any stored value that is non-null gets pushed onto its view. With the same "Notice" example, `setTvTitle("Notice")` now stores the string and skips the view because `tvTitle` is still null. Later, `convert` finds `title` set and calls `tvTitle.setText("Notice")`, so the dialog shows the intended title. If the dialog is already displayed, the setter updates the view at once, as it does today.

I am rejecting two other routes the code suggests. One is to fill the views from the constructor's `data` argument, but that is a single `String` and the short constructor passes an empty string, so it cannot carry a title, content and two button labels. The other is to force `SimpleDialog` to bind early, for example by showing or creating the dialog inside a setter. That would change when the dialog appears and reaches outside this class. Remembering values locally keeps the public API and all current call sites exactly as they are.

The visibility value is stored as an `Integer` rather than an `int`. That way `convert` can tell "never set" from a real constant like `VISIBLE`, which is 0, and only touches the cancel button's visibility when a caller asked for it. For the same reason the string fields are only applied in `convert` when non-null. A dialog whose setters are never called keeps whatever texts the layout defines.

There is one edge case. A caller might pass null to a setter after the views exist. That still reaches `setText(null)` directly, which shows empty text just as today. Before binding, a null only clears the stored value, so the layout default remains. I consider that acceptable and do not special-case it.

The setters keep their names and signatures. `setCancelButtonVision` keeps its note that GONE hides the button while the close area still reaches the cancel callback. The class comment has to change, because its sentence saying the setters require `convert` first becomes false. It should instead say that values are remembered and applied by `convert` when set early. The click handling, callbacks and constructors are untouched.

A test should create the dialog, call every setter before showing it, show it, and check that the title, content, both button texts and the cancel visibility match what was set. A second case should call a setter after showing and check that the view updates immediately. A third should verify that a dialog with no setter calls keeps its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, content text, confirm and cancel buttons and a close area,
  * and keeps separate callbacks for confirm and cancel. convert registers all three click targets
- * and stores the title, content and button views in fields, which the public setters then change.
- * Because of this, the setters need convert to have run first, or those fields are still null.
+ * and stores the title, content and button views in fields. The public setters remember the values
+ * they are given and apply them at once when those views exist; convert applies any values that were
+ * set before it ran, so the setters may be called right after construction.
  * onClick always dismisses, then calls the confirm callback for the confirm button, and the cancel
  * callback for either the cancel button or the close area.
  */
@@ -27,6 +28,10 @@
     private TextView tvTitle;
 
     private Button btnCancel, btnConfirm;
+
+    private String title, content, confirmText, cancelText;
+
+    private Integer cancelVisibility;
 
     /**
      * 确认回调
@@ -74,6 +79,21 @@
 
         btnConfirm = holder.getView(R.id.btn_confirm);
 
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (cancelVisibility != null) {
+            btnCancel.setVisibility(cancelVisibility);
+        }
 
     }
 
@@ -83,7 +103,10 @@
      * @param title 标题内容
      * */
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /*
@@ -91,7 +114,10 @@
      * @param content 提示内容
      * */
     public void setTvContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     /*
@@ -99,7 +125,10 @@
      * @param text 确定按钮的文字
      * */
     public void setBtnConfirmText(String text) {
-        btnConfirm.setText(text);
+        confirmText = text;
+        if (btnConfirm != null) {
+            btnConfirm.setText(text);
+        }
     }
 
     /*
@@ -107,7 +136,10 @@
      * @param text 取消按钮的文字
      * */
     public void setBtnCancelText(String text) {
-        btnCancel.setText(text);
+        cancelText = text;
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
     }
 
 
@@ -118,7 +150,10 @@
     public void setCancelButtonVision(int i) {
         // Takes a View visibility constant. GONE removes the cancel button from the layout, but
         // the close area still reaches the cancel callback.
-        btnCancel.setVisibility(i);
+        cancelVisibility = i;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(i);
+        }
     }
 
 
